A child entry carries its course in two ways: a single course name and a list of course names. The getters treat them as unrelated, so a screen that reads only the list shows no course tags when just the single name is filled in. A screen that reads only the name gets nothing when just the list is filled in. Each getter should fall back to the other form when its own is missing or blank. Entries that already fill the form being read must come back exactly as today, and the parcel content must not change.

Today `getCourseList` returns the `courseList` field as it is, and `getCourseName` returns `courseName` as it is. The field comment at the top describes `courseName` as the course name and `courseList` as a list such as ["课程名称1"]. Both describe the same thing, but nothing in the bean connects them. If the data supplies only one of them, every reader of the other gets null or an empty value. The editor fragments hand `getCourseList()` straight to `StoreTagViews.addStringTags`, and the course-name adapter checks the list for null or emptiness before it draws tags. So a child whose course arrives only as `courseName` shows up with no course at all on those screens.

The fix belongs in the getters, because every caller goes through them. One option is to reconcile the two fields once, in the setters. Setters are probably not the only way the fields get filled, though. A JSON converter or the Parcel constructor writes the fields directly, so a setter-side fix would miss those entries. Another option is to make each getter store its fallback back into the field. That would change what `writeToParcel` sends, and the parcel content has to stay as it is. So the getters compute the fallback on read, and the fields keep holding what was actually supplied. The parcel code reads `this.courseName` and `this.courseList` directly, which I still have to confirm, so the wire format stays as it is.

The new `getCourseList` returns `courseList` unchanged whenever it has at least one entry. If it is null or empty and `courseName` is not blank, it returns a new one-element `ArrayList` holding `courseName` as stored, without trimming. In every other case it returns `courseList`, so null stays null and an empty list stays the same empty list. I use a mutable `ArrayList` and not an immutable singleton, so a caller that adds to the list does not throw. Since the list is built fresh on each call, such changes are not kept. A comment at that spot says so.

The new `getCourseName` returns `courseName` when it is not blank, or when there is no list to fall back on. Otherwise it walks `courseList` and returns the first entry that is not blank. If every entry is blank or null, it returns `courseName` unchanged. Skipping blank entries matters, because a list like [null, "Art"] should give "Art" and not null. A private static `isBlank` helper treats null and whitespace-only text the same way and keeps both getters short. It uses only `String.trim` and `isEmpty` from the standard library.

Two examples. With `courseName` = "Piano" and `courseList` = null, today `getCourseList()` gives null and the editor fragments show no tag. Afterwards it gives ["Piano"], and `getCourseName()` still gives "Piano". With `courseName` = null and `courseList` = ["Art", "Music"], today `getCourseName()` gives null. Afterwards it gives "Art", and `getCourseList()` still returns the same list object with both entries.

Some edge cases stay as they are on purpose. With both fields null, both getters still return null, so the course-name adapter's null-or-empty branch behaves as before. With `courseName` = "  " and an empty list, `getCourseList()` returns that empty list and `getCourseName()` returns "  ". A whitespace-only name is not promoted into a tag. A list that holds only null entries is non-empty, so `getCourseList()` still returns it unchanged, just as today.

Apart from the getters, the field declarations need comments saying the raw values may differ from what the getters report, and the new `ArrayList` needs its import. `toString` keeps printing the raw fields. That is what a reader debugging the stored data wants, so I leave it alone. The setters also stay as they are, so `setCourseList(null)` followed by `getCourseList()` can now return the name-based fallback. That is the intended behaviour, not a side effect.

A test should check these cases. For the name-only entry, `getCourseList()` gives exactly ["Piano"], and adding to that result does not change the next call. For the list-only entry, `getCourseName()` gives the first non-blank entry, including when a null comes first. With both fields null, both getters give null. When the list is non-empty, `getCourseList()` returns the identical stored instance. A round trip through `Parcel` should still restore null for an unset `courseList`, which shows the raw field and not the fallback was written.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSelectItemsBean implements Parcelable {
@@ -30,7 +31,15 @@
      */
     private int gender;
     private long childId;
+    /**
+     * Single course name as supplied. Read it through getCourseName, which falls back to the first
+     * non-blank entry of courseList when this is blank.
+     */
     private String courseName;
+    /**
+     * Course names as supplied. Read it through getCourseList, which falls back to a one-entry list
+     * holding courseName when this is null or empty.
+     */
     private List<String> courseList;
     /**
      * Toggled by setSelect and sent through the Parcel as one byte.
@@ -42,11 +51,36 @@
         return childId;
     }
 
+    /**
+     * Returns courseList when it has entries; otherwise a one-entry list with courseName when that
+     * is not blank; otherwise courseList as stored (null or empty).
+     */
     public List<String> getCourseList() {
+        if (courseList != null && !courseList.isEmpty()) {
+            return courseList;
+        }
+        if (!isBlank(courseName)) {
+            // Built fresh on each call; changes made to it are not kept in the bean.
+            List<String> fallback = new ArrayList<>(1);
+            fallback.add(courseName);
+            return fallback;
+        }
         return courseList;
     }
 
+    /**
+     * Returns courseName when it is not blank; otherwise the first non-blank entry of courseList;
+     * otherwise courseName as stored.
+     */
     public String getCourseName() {
+        if (!isBlank(courseName) || courseList == null) {
+            return courseName;
+        }
+        for (String course : courseList) {
+            if (!isBlank(course)) {
+                return course;
+            }
+        }
         return courseName;
     }
 
@@ -93,6 +127,13 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
